When a service charge record comes back without a status text, the row still draws the colored status pill with nothing in it. Likewise, a record with no deal time leaves an empty time label. Rows should hide these labels when there is nothing to show, and show them again for records that have text.

Today `setText` puts `title` into `tvPiaojuZhaungtai` in every branch of the status switch. It also always applies a text color and a background drawable for the status code. The badge's visibility is never touched, so a null or blank `receiptStatusText` still gives a visible pill with a background and no words. At the end of `setSubject`, `tvTime.setText(subject.dealTime)` runs the same way: an empty deal time leaves the label in place, blank.

For the badge, I put the visibility decision at the top of the static `setText` rather than in `setSubject`. That method already owns everything about the badge's look, so the rule stays in one place, including for any caller that uses `setText` directly. I set visibility before the switch and leave each branch alone. That way the colors, backgrounds and the `lvXiangqing` icon logic stay exactly as they are: status 1 still shows the detail icon even when the badge is hidden, because the icon is its own click target. A title counts as empty when it is null or only whitespace, since a whitespace-only string would still draw an empty pill.

Rows are recycled, so each decision has to set visibility both ways on every bind. Otherwise a hidden label would stay hidden for the next record. Both checks assign VISIBLE or GONE each time. For the time I test `dealTime` against null and zero length, which works for a String or any CharSequence. The existing `setText` call stays, so a present time is shown exactly as before. I also extend the javadoc of `setText` to mention the hidden case, since it currently describes every branch as simply showing the title.

Examples: status 2 with title null currently gives an orange-bordered empty pill with the icon gone. With the change the pill is GONE and the icon is still gone. Status 3 with title "已开票" stays visible, with color_46BCBD as today. A record with dealTime "" currently keeps an empty tvTime. With the change tvTime is GONE, and binding a later record with "2023-05-01" into that same holder makes it VISIBLE again. A test should pin the null, blank and non-empty title cases and the reuse of one holder across an empty and a filled record.

@@ -133,7 +133,11 @@
             // Status styling runs on every bind, so a reused row never keeps the previous record's
             // colors or icon visibility.
             setText(subject.statusCode, subject.receiptStatusText, tvPiaojuZhaungtai, context, lvXiangqing);
+            // A record without a deal time hides the time label instead of leaving it blank; the
+            // visibility is set on every bind so a reused row shows it again when a time exists.
+            boolean hasTime = subject.dealTime != null && subject.dealTime.length() > 0;
             tvTime.setText(subject.dealTime);
+            tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -143,8 +147,13 @@
      * icon visibility. Only status 1 shows the detail icon. Statuses 1, 5 and any unlisted code
      * share the gray style, while 2, 3 and 13 each have their own color and background; e.g.
      * status 2 gives color_FCAD3E and hides the icon. context supplies the color resources.
+     * A null, empty or whitespace-only title hides the status label itself, so no blank colored
+     * pill is drawn; the icon still follows the status code either way.
      */
     public static void setText(int status, String title, TextView tvPiaojuZhaungtai, Context context, ImageView lvXiangqing) {
+        // Set on every call so a reused row never keeps the previous record's hidden label.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        tvPiaojuZhaungtai.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         switch (status) {
             case 1:
                 tvPiaojuZhaungtai.setText(title);
